The greeting of a sign-in workflow is the raw website URL of the customization whenever one applies, so people are shown text with a scheme in front and often a trailing slash. That reads like a configuration value and wastes room on a small screen. Show a tidier greeting instead: the same address without its http or https scheme and without trailing slashes, while account emails keep reading as they do now. What getNetwork() returns must stay exactly as it is today, because the sign-in screen works with that value and does not merely display it.

The greeting property currently does two jobs. It is the text meant for the user, and it is also the value that getNetwork() hands to the sign-in screen, because getNetwork() simply returns greeting. The comment above those functions says the same thing: the network is the greeting's. As long as one string serves both purposes, nobody can improve the wording without also changing the value used for signing in.

The text needs improving because of where it comes from. For DialogConfig.Current while connected, greeting is getCurrentCustomization().websiteUrl with no treatment at all. For the other types, resolveGreeting prefers account?.customization?.websiteUrl when connected, then the email, and for a muted account with neither it returns the current customization's websiteUrl. So in several cases the user is greeted by a URL exactly as it was configured, including its scheme and any slash at the end.

SigninActivity reads workflowState.getNetwork() into a local variable and tests it for being null or empty together with isSeldezoWork(). It probably also passes that value on to the actual sign-in, where the scheme may matter. I therefore treat the result of getNetwork() as fixed. Shortening websiteUrl inside the resolving function would be the smallest change, but it would leak the shortened text into getNetwork(), so I reject it.

Instead I separate the two meanings. A private signInNetwork takes over the present when expression unchanged in its branches, and getNetwork() returns it. The public greeting keeps its name and its String? type, but is now derived from signInNetwork by greetingFor. Whoever displays greeting gets the better text without having to call anything new. The alternative is to leave greeting raw and offer a second property for display, but then every screen would have to switch over before a user saw any difference.

The resolving function no longer produces a greeting, so I rename it to resolveNetwork, along with its local variable. It is private, which means the rename cannot affect other files. Its order of choices stays the same: customization URL, then email, then the current URL for a muted account, and just the email when not connected. The comment about the sign-in screen equates network and greeting at the moment, and the file header mentions only the greeting, so both need new wording.

The shortening itself should be cautious. I match only https:// and http:// at the start of the string, ignoring case, rather than cutting after the first "://" anywhere. A cut at any position would damage an address without a scheme whose query contains another URL. After the scheme is removed, trailing slashes go too. Paths and queries otherwise stay, because two networks on the same host could differ only there, and a greeting that hides the difference would be worse than a long one.

Take a connected workflow of type DialogConfig.Current whose websiteUrl is "https://host/team/". Under the present lines both greeting and getNetwork() give "https://host/team/". Under the new lines greeting is "host/team", while getNetwork() still gives "https://host/team/". For DialogConfig.Current without a connection, both are null today and both remain null, since greetingFor returns null for a null network.

The awkward input is a URL that consists of nothing but a scheme, such as "https://". Stripping it would leave an empty string, and a greeting that was non-empty before would suddenly be empty. Any display condition that depends on a non-empty greeting would then flip. For that reason greetingFor falls back to the full network when nothing remains, so greeting is empty only when the network itself is empty. An email normally has neither a scheme nor a slash at its end, so it passes through untouched and needs no branch of its own.

Initialization order matters here because everything is computed in the constructor. signInNetwork has to be declared before greeting, and it still reads connected through resolveNetwork, just as greeting does today. WEB_SCHEMES lives in the companion object, which is initialized with the class, so it is ready before any instance property asks for it. One thing still has to be checked: any reader outside this class that takes greeting as an address rather than as text should move to getNetwork(), which now holds that meaning alone.

A test should pin down both values side by side. For a connected Current workflow, I would assert the shortened greeting and the unmodified getNetwork() for an https URL, an upper-case HTTP:// prefix and a URL without a scheme. I would add the scheme-only URL, where both values must be equal, and an Edit workflow whose account has only an email, where both must be that email. A muted account with no customization and an empty email should yield the current website URL from getNetwork() and its shortened form as the greeting.

@@ -1,9 +1,9 @@
 /*
  * Works out, once at construction, how the workflow behaves for a given DialogConfig: whether it
- * is visible, its greeting, which customization applies, and the read-only, offline, update and
- * skip flags. Nearly every value depends on connected, which is true when the current
- * customization has overrides. All results are vals, so a later change in customizations needs a
- * new instance.
+ * is visible, which network it signs in to, the greeting text for that network, which
+ * customization applies, and the read-only, offline, update and skip flags. Nearly every value
+ * depends on connected, which is true when the current customization has overrides. All results
+ * are vals, so a later change in customizations needs a new instance.
  */
 package com.seldezo.core
 
@@ -30,12 +30,21 @@
         is DialogConfig.Edit -> !connected || !type.account.isMuted
         else -> true
     }
-    val greeting: String? = when (type) {
+    /**
+     * The full website URL or email that the workflow signs in with. It is handed out unchanged by
+     * getNetwork and is not meant for display.
+     */
+    private val signInNetwork: String? = when (type) {
         is DialogConfig.Current -> if (connected) getCurrentCustomization().websiteUrl else null
-        is DialogConfig.Edit -> resolveGreeting(type.account)
-        is DialogConfig.ReadOnly -> resolveGreeting(type.account)
-        else -> resolveGreeting(activeAccount)
+        is DialogConfig.Edit -> resolveNetwork(type.account)
+        is DialogConfig.ReadOnly -> resolveNetwork(type.account)
+        else -> resolveNetwork(activeAccount)
     }
+    /**
+     * The text shown to the user for the network: a website URL without its scheme and trailing
+     * slashes, or the email as it is. Use getNetwork for the value to sign in with.
+     */
+    val greeting: String? = greetingFor(signInNetwork)
     val customization: Customization? = when (type) {
         is DialogConfig.Current -> if (connected) getCurrentCustomization() else null
         is DialogConfig.Edit -> resolveCustomization(type.account)
@@ -61,10 +70,10 @@
     val skipAll: Boolean = type is DialogConfig.Skip
 
     // The sign-in screen reads these under its own names: back leaves the screen only when the
-    // workflow is visible, the network is the greeting's, a connected customization is a work
-    // network, and a read-only workflow keeps its network.
+    // workflow is visible, the network is the full value and not the shortened greeting, a
+    // connected customization is a work network, and a read-only workflow keeps its network.
     fun isBackAllowed(): Boolean = visible
-    fun getNetwork(): String? = greeting
+    fun getNetwork(): String? = signInNetwork
     fun isSeldezoWork(): Boolean = connected
     fun isNetworkFixed(): Boolean = readOnly
 
@@ -90,15 +99,15 @@
      * customization URL, then the email, then the current URL for a muted account. For example, a
      * muted account with no customization and an empty email gets the current website URL.
      */
-    private fun resolveGreeting(account: Account?): String? {
-        var greeting: String? = null
+    private fun resolveNetwork(account: Account?): String? {
+        var network: String? = null
         if (connected) {
-            greeting = account?.customization?.websiteUrl
-            if (greeting.isNullOrEmpty()) {
-                greeting = account?.email
+            network = account?.customization?.websiteUrl
+            if (network.isNullOrEmpty()) {
+                network = account?.email
             }
-            if (!greeting.isNullOrEmpty()) {
-                return greeting
+            if (!network.isNullOrEmpty()) {
+                return network
             }
             if (account != null && account.isMuted) {
                 return getCurrentCustomization().websiteUrl
@@ -106,4 +115,21 @@
         }
         return account?.email
     }
+
+    /**
+     * Only a scheme at the very start is dropped, so a URL inside a query stays whole. When nothing
+     * is left after shortening, the full network is used, so the greeting is empty only when the
+     * network is.
+     */
+    private fun greetingFor(network: String?): String? {
+        if (network == null) {
+            return null
+        }
+        val scheme = WEB_SCHEMES.firstOrNull { network.startsWith(it, ignoreCase = true) }.orEmpty()
+        return network.substring(scheme.length).trimEnd('/').ifEmpty { network }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("https://", "http://")
+    }
 }
